During a running patrol the map draws the trail but never shows where the patroller is now, and it does not keep that spot in view. After a short walk the live end of the line can leave the screen, and the user has to keep dragging the map.

Please mark the current position and keep the map centred on it as new positions arrive. Touching the map should stop the recentring for 15 seconds, so people can look around; the next position after that brings the map back. A reopened patrol should start on its last restored position, not its start.

The need shows in how a live position is handled. Once the first-point branch in addTrailPoint is done, the only thing that happens to the incoming latLng is the call paintPoint(latLng). By its name that extends the line, and nothing at that spot marks the point or asks the camera to go there. The map therefore probably stays where the start marker put it, while the line grows towards the edge of the screen and past it.

The restored trail has the same gap. In setUpMap the parsed points are smoothed, turned into a red polyline and added to the map, and then the try block ends. In paintPoints the cached locations get the same treatment: a polyline, and nothing more. Neither place says which end of the line is the newest, so a user who reopens a long patrol sees a red line without knowing where they stand on it.

I want one small helper that takes a position, puts a marker on it and centres the camera there, called from all three places. A single helper matters because the restored position and the live one must share the same marker. If the restore path added its own, the first live point would leave a stale pin behind on the trail.

The helper keeps the marker in a nullable field. The first call adds it, and later calls only assign its position, so a patrol with thousands of points still has exactly one current-position marker. It is a default pin from the map library in an azure hue, which needs no new drawable and should stand apart from the start icon and the rendered event views.

Following without a pause would make the map unusable for looking around: any drag would be undone by the next position. A dedicated recentre button would be the classic answer, but it needs a layout change outside this class. I prefer a time-based pause. Touching the map records the moment, and positions arriving within 15 seconds of it move the marker but leave the camera alone.

For the touch signal I attach the map's touch listener in initListener, beside the click and marker-click listeners already set there. The existing click listener is not enough, because a drag is not a click. The touch listener does fire for a plain tap too, so tapping the map also holds the camera for 15 seconds. I accept that: the pause is short, the marker still moves, and telling taps from drags would add gesture code for little gain.

The time comes from SystemClock.elapsedRealtime(), not the wall clock, since a clock correction in the middle of a patrol could otherwise stretch or cut the pause. The field starts as null, meaning that nobody has touched the map. Starting at zero would be subtly wrong, because shortly after a reboot the elapsed time is itself below the limit and the map would look touched.

Take a touch recorded at 100000 ms. Today a position arriving at 107000 ms only goes to paintPoint. With the helper the marker moves to it, the difference is 7000, which is less than 15000, and the camera stays put. A position at 115000 ms gives exactly 15000, the strict comparison fails, and the camera centres on it. Further touches keep renewing the moment, so someone who is still exploring is not pulled away.

Now take a reopened patrol whose cached list holds (30.0, 120.0) and then (30.001, 120.001). At present paintPoints draws the line between them and stops. Afterwards it also puts the marker on (30.001, 120.001) and centres the map there, since no touch has been recorded yet. When the first live position arrives, that same marker moves on to it.

Restoring can involve both the saved file and the cached list, and the order decides which wins. The cached locations are probably drawn after the file and hold the newer points, so their last entry should have the final word; that order still has to be checked. If the list is empty, lastOrNull returns null and whatever the file gave remains. A file read in several pieces calls the helper once per piece, ending on the last piece that parses.

In setUpMap I take the last of mapPoints and not of resultPoints. The smoothed points suit the drawn line, but the current position should be the one that was recorded. The call sits after the polyline is added and inside the existing try, so a piece that fails to parse contributes no position, just as it contributes no line. An empty array yields no marker at all.

One thing needs care: an event created on the spot most likely sits at the same coordinates as the current-position pin. If the pin lay on top, it could swallow the tap meant for the event. I give it a z index of -1 so that it lies beneath the other markers. How the map library treats a negative value against markers left at the default is worth checking on a device. The pin carries no title, so onMarkerClick returns false for it, and the comment there should say so.

There is a limit I leave in place. Following resumes with the next position, not with a timer, so someone who drags the map away and stands still keeps the dragged view until they move on. That seems right to me, and it avoids a scheduled callback that would have to be cancelled with the fragment. Zoom is left alone as well: the helper only changes the centre, so whatever zoom the user picked survives.

Callers are not affected. PatrolIngActivity creates the fragment through instance with an id, and the two listener classes receive the fragment itself; none of these signatures change. A test on a device or with a faked map should pin down that two live positions leave one marker at the second, that a position 7 seconds after a touch moves the marker but not the camera, that one at 15 seconds moves both, and that a restored list opens the map on its last entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a running patrol on an AMap map: a start marker, red trail lines, event and stagnation
- * markers, and a time and distance label. When the view is created it rebuilds what the shared
+ * Shows a running patrol on an AMap map: start and current-position markers, red trail lines, event
+ * and stagnation markers, and a time and distance label. The camera follows the current position
+ * unless the map was touched recently. When the view is created it rebuilds what the shared
  * PatrolModel holds. That is either a lone start marker or a trail read from the saved local file,
  * followed by the cached locations, event points and stagnation points. Live positions,
  * stagnations, timer ticks and location errors arrive as EventBus events on the main thread. Each
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.cynelia.gsp.R
@@ -91,8 +93,27 @@
      * EventActionActivity.
      */
     internal lateinit var mPatrolId: String
+    /**
+     * The single marker for the current position; null until showCurrentPosition first runs, and
+     * only moved after that.
+     */
+    private var mPositionMarker: Marker? = null
+    /**
+     * Elapsed-realtime moment of the last touch on the map, or null while it has not been touched;
+     * isFollowPaused compares it with the current moment.
+     */
+    private var mLastTouchMills: Long? = null
 
     companion object {
+        /**
+         * How long after the last touch the camera stays where the user left it.
+         */
+        private const val FOLLOW_RESUME_MILLS = 15 * 1000L
+        /**
+         * Below the default of zero, so an event marker at the same place stays on top and can be
+         * tapped.
+         */
+        private const val POSITION_MARKER_Z_INDEX = -1f
         private const val EXTRA_ID: String = "id"
         private const val REQUEST_CODE_CREATE_EVENT = 1000
         /**
@@ -179,6 +200,10 @@
         tv_finish_patrol.setOnClickListener(PatrolIngFragmentInitListenerClosure2(this))
         mAMap.setOnMapClickListener(this)
         mAMap.setOnMarkerClickListener(this)
+        // Any touch counts, a tap as well as a drag or a pinch; each one restarts the pause.
+        mAMap.setOnMapTouchListener {
+            mLastTouchMills = SystemClock.elapsedRealtime()
+        }
     }
 
     private fun initData() {
@@ -320,6 +345,9 @@
             val resultPoints = pathSmoothTool.pathOptimize(mapPoints)
             val option = PolylineOptions().addAll(resultPoints).width(LINE_SIZE).color(Color.RED)
             mAMap.addPolyline(option)
+            // The recorded point is used here, not the smoothed one. Chunks arrive in file order,
+            // so the last chunk that parses decides the position.
+            mapPoints.lastOrNull()?.let { showCurrentPosition(it) }
         } catch (e: Exception) {
         }
     }
@@ -341,6 +369,7 @@
             mLastLatLng = PatrolModel.mStartLatLng
         }
         paintPoint(latLng)
+        showCurrentPosition(latLng)
     }
 
     /**
@@ -381,6 +410,40 @@
         val latLngPoints = locations.map { LatLng(it.latitude, it.longitude) }
         val option = PolylineOptions().addAll(latLngPoints).width(LINE_SIZE).color(Color.RED)
         mAMap.addPolyline(option)
+        // An empty list leaves the position as it was.
+        latLngPoints.lastOrNull()?.let { showCurrentPosition(it) }
+    }
+
+    /**
+     * Adds the current-position marker on the first call and moves it on every later one. The
+     * camera is then centred on the position at the zoom in use, unless following is paused.
+     */
+    private fun showCurrentPosition(latLng: LatLng) {
+        val positionMarker = mPositionMarker
+        if (positionMarker == null) {
+            mPositionMarker = mAMap.addMarker(
+                MarkerOptions().position(latLng)
+                    .icon(
+                        BitmapDescriptorFactory.defaultMarker(
+                            BitmapDescriptorFactory.HUE_AZURE
+                        )
+                    )
+                    .zIndex(POSITION_MARKER_Z_INDEX)
+            )
+        } else {
+            positionMarker.position = latLng
+        }
+        if (isFollowPaused()) return
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+    }
+
+    /**
+     * True while the last touch is less than FOLLOW_RESUME_MILLS old. Nothing is scheduled for the
+     * end of the pause; the next position simply moves the camera again.
+     */
+    private fun isFollowPaused(): Boolean {
+        val lastTouchMills = mLastTouchMills ?: return false
+        return SystemClock.elapsedRealtime() - lastTouchMills < FOLLOW_RESUME_MILLS
     }
 
     private fun initMapSetting() {
@@ -539,9 +602,9 @@
     }
 
     /**
-     * A null marker or a blank title returns false, leaving the tap to the map; the start marker
-     * has no title. Every titled marker consumes the tap, but only event markers open
-     * EventDetailActivity with their stored id.
+     * A null marker or a blank title returns false, leaving the tap to the map; the start and
+     * current-position markers have no title. Every titled marker consumes the tap, but only event
+     * markers open EventDetailActivity with their stored id.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
         if (marker == null) return false
